A reminder that returns after being snoozed offers the same 15 min, 30 min and 1 hr buttons as a new one, so a repair that has to wait must be put off hourly. Returning reminders should offer 1 hr, 4 hr and 1 day instead; first-time reminders stay unchanged.

The receiver already knows whether a broadcast comes from a snooze: `isSnooze` is read from the intent and defaults to false. The notification ignores it, though. The three `addAction` calls are fixed at 15, 30 and 60 minutes, so the longest delay available is an hour, however often the user has already pushed the reminder back. Someone waiting for a part or for daylight gets the same short choices every time.

The simplest answer would be to append longer buttons to the existing ones, but Android's standard notification layout shows at most three actions, so extra ones would go unseen. I prefer to keep three and choose the set from `isSnooze`. A second snooze is a good sign that the short delays were not enough, and keeping 1 hr in both sets leaves a modest option. I choose 1 day as the top value because it returns at the same time of day, whereas something like 12 hours could turn a daytime reminder into a night one. Pairing each label with its minutes in one list also keeps the button text and the delay together.

For a broadcast with the snooze extra false or absent, the buttons read "Snooze 15 min", "Snooze 30 min" and "Snooze 1 hr" and pass 15, 30 and 60, both now and afterwards. With the extra true, today's result is identical; the new result is "Snooze 1 hr", "Snooze 4 hr" and "Snooze 1 day", passing 60, 240 and 1440. The 15 and 30 minute choices disappear from a returning reminder, which is the intended trade.

The minutes still go through `snoozePending`, so nothing new is needed to carry them. Two things remain to be checked: that the snooze handling accepts any minute count instead of only the old three, and that a pending snooze is cancelled when its task is finished, since a day leaves more time for that. A test should pin down the labels, their order and the minutes for both values of the extra, plus the case where it is missing.

@@ -39,6 +39,14 @@
         val taskDesc  = intent.getStringExtra(NotificationScheduler.EXTRA_TASK_DESC) ?: ""
         val isSnooze  = intent.getBooleanExtra(NotificationScheduler.EXTRA_IS_SNOOZE, false)
 
+        // A reminder that was already snoozed once offers longer delays. Each set stays at three
+        // because the standard notification layout shows no more actions than that.
+        val snoozeChoices = if (isSnooze) {
+            listOf("1 hr" to 60, "4 hr" to 4 * 60, "1 day" to 24 * 60)
+        } else {
+            listOf("15 min" to 15, "30 min" to 30, "1 hr" to 60)
+        }
+
         val tapIntent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK
             // makes the tap open a fresh MainActivity task carrying the task id.
@@ -59,9 +67,11 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(tapPending)
             .setAutoCancel(true)
-            .addAction(0, "Snooze 15 min", snoozePending(context, taskId, taskTitle, taskDesc, 15))
-            .addAction(0, "Snooze 30 min", snoozePending(context, taskId, taskTitle, taskDesc, 30))
-            .addAction(0, "Snooze 1 hr",   snoozePending(context, taskId, taskTitle, taskDesc, 60))
+            .apply {
+                snoozeChoices.forEach { (label, minutes) ->
+                    addAction(0, "Snooze $label", snoozePending(context, taskId, taskTitle, taskDesc, minutes))
+                }
+            }
             .build()
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
